The file list can mark or unmark everything at once, and it can mark a single file by path. It cannot unmark a single file, cannot flip the current selection, and cannot say which files are marked. Callers walk the raw row array and check each mark themselves. For bulk actions such as "invert selection" or acting on the chosen files, the list itself should offer these operations. Reported files should come back in the order they are shown, and nothing that works today should change: rows, click handling in file-request mode, and the existing mark operations.

The adapter keeps its rows in `files`, an array of ExportFile built by setFileArray in reverse input order. Each ExportFile carries a mark that the row checkbox reflects. Selection can change in three ways today. setChecked(boolean) sets every mark to one value. setChecked(File) sets the mark to true on every row whose absolute path equals the given file. A checkbox click writes the box's state back into its row. So for a single file there is a way in and no way out: once a file is marked by path, the only way to clear it through the adapter is to clear everything.

Reading works no better. The only view of the selection is getFileArray, which hands out the internal array, and FilesView probably loops over it to find marked rows. Each caller that wants the chosen files has to repeat that loop and unwrap getFile() itself. An "invert selection" command cannot be built from the adapter's public methods at all without reaching into the array and then calling notifyDataSetChanged from outside.

I want four things. First, an overload setChecked(File, boolean) that sets any mark value on rows matching a file. The existing setChecked(File) becomes a one-line call to it with true. That keeps the old signature, and everything else about the old path stays the same: absolute-path comparison, marking every match, and notifying on each match. I keep the per-match notification deliberately. Collapsing it into one call after the loop would be tidier, but it changes when observers hear about the change, and nobody asked for that. The new overload also iterates `files` without a null guard, just as the old body did, so calling setChecked(File) before setFileArray behaves as it does today.

Second, an invertChecked method that flips every row's mark and notifies once. It follows setChecked(boolean) exactly, including the early return when `files` is still null. Inverting before any data exists is a harmless no-op, not a crash, which matches how the bulk setter already treats that state.

Third and fourth, getMarkedFiles and getMarkedCount. The first returns a new List<File> of the marked rows' files, and the second returns how many rows are marked. Both walk `files` in array order, which is display order: the reverse of what was handed to setFileArray. I return File rather than ExportFile because callers that act on a selection want the files. Callers that need the wrapper still have getFileArray, which I leave untouched. The list is freshly built each time, so a caller can change it without touching the adapter. Both methods treat a null `files` as empty. getMarkedFiles returns an empty list and getMarkedCount returns 0, in line with getCount's existing treatment of null as zero rows.

I considered a single method that takes a predicate or a mode enum to cover mark, unmark and invert together. That is heavier than the file needs, and the file already uses plain overloads of setChecked, so I stay with that style. I also considered making getFileArray return a copy. That would change what existing callers receive, and the selection readers make it unnecessary anyway.

An example. setFileArray is given a, b, c, so the rows are c, b, a, all unmarked. Today, setChecked(b) marks b, and there is no adapter call that clears only b or inverts. To learn what is marked, a caller loops the array and finds the ExportFile for b. After the change, the same setChecked(b) marks b. invertChecked then leaves c and a marked and b unmarked. getMarkedFiles returns [c, a], in that order, and getMarkedCount returns 2. A following setChecked(c, false) unmarks c and leaves [a].

A second case covers path forms. If the rows hold a relative path "x.vcf" and the caller passes the absolute form of the same path, setChecked(thatFile, false) still matches, because both sides go through getAbsoluteFile as before. If two rows share that path, both are unmarked and the view is notified twice, exactly as marking works today.

Click handling in getView does not change. A checkbox click still writes isChecked into the row's mark, and in file-request mode it still returns that row's file and finishes FilesView. Because the new readers look only at ExportFile marks, a selection built from clicks, bulk setters or inversion is reported the same way. The class header comment lists the selection operations, so I extend it to mention unmarking by file, inversion, and the two readers with their display order. The comment stays true that way.

A test should set up rows from a, b, c and check several things. getMarkedFiles is empty and getMarkedCount is 0 before any mark. invertChecked on a fresh adapter before setFileArray does not throw. After marking b and inverting, the result is [c, a] with count 2. setChecked(File, false) unmarks a match given in relative form. setChecked(File) with one argument still marks, as before.

@@ -3,7 +3,9 @@
  * properties from FileUtil.getFileProperties and a checkbox bound to the file's mark. When
  * FilesView is in file-request mode, tapping a checkbox returns that file to the caller as
  * RESULT_OK with the FILE extra and finishes FilesView. The setChecked overloads either mark or
- * unmark every row, or mark the rows whose absolute path matches a given file.
+ * unmark every row, or mark or unmark the rows whose absolute path matches a given file.
+ * invertChecked flips every row's mark, and getMarkedFiles and getMarkedCount report the marked
+ * rows in display order.
  */
 package org.jalnelia.contacts;
 
@@ -120,6 +122,39 @@
 		return files;
 	}
 
+	/**
+	 * The files of the marked rows, in the order the rows are shown. Empty before setFileArray runs.
+	 */
+	public List<File> getMarkedFiles() {
+		List<File> marked = new ArrayList<File>();
+		if(files == null) {
+			return marked;
+		}
+		
+		for(ExportFile exportFile : files) {
+			if(exportFile.isMarked()) {
+				marked.add(exportFile.getFile());
+			}
+		}
+		
+		return marked;
+	}
+
+	public int getMarkedCount() {
+		int count = 0;
+		if(files == null) {
+			return count;
+		}
+		
+		for(ExportFile exportFile : files) {
+			if(exportFile.isMarked()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return files == null ? 0 : files.length;
@@ -134,6 +169,18 @@
 	public long getItemId(int id) {
 		return 0;	}
 
+	public void invertChecked() {
+		if(files == null) {
+			return;
+		}
+		
+		for(ExportFile file : files) {
+			file.setMarked(!file.isMarked());
+		}
+		
+		notifyDataSetChanged();
+	}
+
 	public void setChecked(boolean mark) {
 		if(files == null) {
 			return;
@@ -147,6 +194,10 @@
 	}
 
 	public void setChecked(File file) {
+		setChecked(file, true);
+	}
+
+	public void setChecked(File file, boolean mark) {
 		
 		for(ExportFile exportFile : files) {
 			// Both sides are made absolute, so a relative and an absolute form of the same path
@@ -154,7 +205,7 @@
 			File f1 = exportFile.getFile().getAbsoluteFile();
 			File f2 = file.getAbsoluteFile();
 			if(f1.equals(f2)) {
-				exportFile.setMarked(true);
+				exportFile.setMarked(mark);
 				notifyDataSetChanged();
 			}	
 		}
